Stored user actions only go to the server when the report thread wakes from its sleep, which by default is six minutes. Callers need a way to send pending actions straight away, for example before the app goes to the background, without restarting the service.

Today the report thread loops over reportActions followed by sleep(dataReportingInterval). Nothing outside the thread can shorten that sleep. With the default of 360000 ms, an action recorded just after a report waits up to 360000 ms before it is sent. The only workaround is calling start() again. That stops and replaces the thread, but the old thread carries on until its current report and sleep finish, so it is a heavy and leaky way to force a send.

I want a public reportNow() on the service that wakes the current thread. The natural mechanism is Thread.interrupt(). It makes the pending sleep throw InterruptedException at once, and the loop already catches that and goes round to reportActions again. I add a small wakeUp() on ActionReportThread that interrupts it, and reportNow() calls it through a local copy of reportThread. If the service is not started, reportThread is null and the call does nothing. I considered lowering dataReportingInterval temporarily, but the thread reads it only before each sleep, so that would not cut short a sleep already in progress. It would also disturb the server-driven value.

Since an interrupt now means an intended wake-up, the catch block should stop printing a stack trace and just let the loop continue. The mStop check is unchanged, so a stopped thread that is woken still exits at the top of the loop. One edge case: if reportNow() arrives while reportActions is in its network call, the interrupt flag stays set and the following sleep throws immediately, so one extra cycle runs. A non-null reply clears the stored actions, so that second cycle probably builds an empty body and returns early without a network call. Blocking socket I/O in the report call is probably not interruptible, so the in-flight request should not be aborted, but this still needs checking.

A test should start the service with dataReportingInterval left at 360000, record an action, call reportNow(), and expect the report within a short timeout rather than after minutes. It should also check that reportNow() after stop() is a harmless no-op.

@@ -62,6 +62,15 @@
         }
     }
 
+    public void reportNow() {
+        // Wakes the report thread from its sleep so stored actions are sent without waiting for
+        // dataReportingInterval. Does nothing if the service has not been started.
+        ActionReportThread thread = reportThread;
+        if (thread != null) {
+            thread.wakeUp();
+        }
+    }
+
     class ActionReportThread extends Thread {
 
         private boolean mStop = false;
@@ -80,13 +89,18 @@
                     reportActions();
                     sleep(dataReportingInterval);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt comes from wakeUp and cuts the sleep short so the next cycle
+                    // reports at once.
                 }
             }
         }
 
         public void requestStop() {
             mStop = true;
+        }
+
+        public void wakeUp() {
+            interrupt();
         }
     }
 
